The rule accessors and the notes on the read-only rule join repeat each other. getPriceRule copies getCoreRule's body. The read-only explanation is spread over the coreRule field doc, a comment wedged inside the join annotation, and the setter. The rule-ownership rules should be stated once and the two getters should not be able to drift apart.

Today getPriceRule and getCoreRule each return the coreRule field directly, and an inline comment in getPriceRule explains that the two are the same. The read-only nature of the join is explained in three places around the rule reference. One is a comment placed between the @JoinColumns braces. One is the short field javadoc saying only that this is the CO_PRDV entity. The third is the comment in setCoreRule. Each piece is accurate, but a maintainer has to collect them, and any future change to one getter, such as lazy handling or a subclass override, has to be repeated by hand in the other.

I make getPriceRule an alias that calls getCoreRule and say so in its javadoc. Then the "same field" comment is no longer needed, because the code states it. I considered deprecating getPriceRule, but other code probably still calls it, and the goal is to remove duplication, not to steer callers. I move the explanation of the insertable/updatable = false join out of the annotation and into the coreRule field javadoc. There it sits next to the mapping and shows up in generated docs. The setter comment then only has to point at that field doc instead of restating it. The annotation attributes themselves stay exactly as they are, so the mapping, the column names and the mappedBy="coreRule" relationship on CorePriceDerivationRule are untouched.

Most behaviour is identical. With an entity whose rule was set through setCoreRule(r), getPriceRule returns r and getCoreRule returns r, both before and after the change. With a freshly constructed entity, both return null in either version. The only observable difference is for a subclass that overrides getCoreRule. getPriceRule now follows that override, where before it read the field directly. That is the intended consistency.

A test should check that getPriceRule and getCoreRule return the same instance after setCoreRule and after loading through the persistence layer. It should also check that a subclass overriding getCoreRule is reflected through getPriceRule.

@@ -55,13 +55,12 @@
     protected Integer thresholdQuantity;
 
     /**
-     * The CO_PRDV table entity this eligibility belongs to.
+     * The CO_PRDV table entity this eligibility belongs to. The join is read-only: ID_RU_PRDV and
+     * ID_STR_RT are written through itemBasedEligibilityID, and this mapping only reads them back
+     * to find the rule, so the reference always reflects the rule those key values select.
      */
     @ManyToOne
     @JoinColumns( {
-                    // Read-only join: ID_RU_PRDV and ID_STR_RT are written through
-                    // itemBasedEligibilityID, and this mapping only reads them back to find the
-                    // rule.
                     @JoinColumn(name = "ID_RU_PRDV", referencedColumnName = "ID_RU_PRDV", insertable = false, updatable = false),
                     @JoinColumn(name = "ID_STR_RT", referencedColumnName = "ID_STR_RT", insertable = false, updatable = false) })
     @XmlTransient
@@ -93,13 +92,13 @@
     }
 
     /**
-     * @return coreRule
+     * Alias of {@link #getCoreRule()}, kept for callers that use the price rule name.
+     *
+     * @return the coreRule
      */
     public CorePriceDerivationRule getPriceRule()
     {
-        // Same field as getCoreRule; both accessors return the rule joined by the key's rule and
-        // store values.
-        return coreRule;
+        return getCoreRule();
     }
 
     /**
@@ -116,8 +115,8 @@
      */
     public void setCoreRule(CorePriceDerivationRule coreRule)
     {
-        // Changes only the in-memory reference; once the object is reloaded, the rule is found
-        // again from the key columns.
+        // Changes only the in-memory reference; see the coreRule field for how the rule is found
+        // again from the key columns on reload.
         this.coreRule = coreRule;
     }
 
